The `started` helper in the activity-test UI helpers throws away every started intent that does not match the class it is asked for. A test that checks two screens the app opened, in a different order from the order the app opened them, can never find the first one again. Its wait just runs out. The same happens when an implicit picker intent follows an explicit start and the test asks for the picker first. Each start should stay available until a call claims it, in the order the app made them. Leftover starts must not carry over into the next test.

Today `started(cls)` works through the application's queue of started intents inside the `until` condition. On each poll it calls `getNextStartedActivity()` over and over until it reaches an intent whose component class name equals the wanted name, or until the queue runs dry. Everything it pulls off on the way is simply overwritten in the local `i`. The comment next to the loop admits this: intents that do not match are taken off the queue and are lost to later calls. `getNextStartedActivity()` removes what it returns, so there is no way to put them back.

That is a real flaw for a helper whose job is to let a test see what the app started. Suppose the app starts activity A and then activity B in one handler, and the test calls `started(B)` and then `started(A)`. Under the present lines, the first call pulls A, finds it does not match, discards it, pulls B and returns it. The second call finds an empty queue on every poll, so `until` keeps idling the main looper 20 ms at a time until `AppTestSupport.waitFor` gives up, probably with a failure naming "start of" A. The start of A really happened, so the test fails for the wrong reason.

The null case has the same trap. `started(null)` matches only intents with no component, such as a picker's GET_CONTENT intent. If the app starts an explicit screen and then fires the picker, a test that asks for the picker first loses the explicit start. A later `started(SomeActivity.class)` then waits in vain.

What I want is for every start the app makes to stay claimable until some call to `started` returns it. A call should return the oldest unclaimed start of the class it asks for. For the common pattern, where a test asks for starts in the order they happen, this gives exactly the same result as today. Only the case that currently times out changes, and it changes into a pass.

I could try to put the skipped intents back into the shadow application's queue. The file only uses `getNextStartedActivity()` on it, though, and re-starting intents through the application would be a side effect that the app under test might observe. Keeping the unclaimed intents in the helper itself is simpler and stays within what the file already does. The file already keeps a static `OPENED` list of controllers for the same kind of reason, so a second static list, `UNCLAIMED`, fits the existing shape. It holds intents in the order the app started them.

The lookup moves into a private `takeStarted(String name)`. On each poll it first drains the application's queue completely, appending each intent to `UNCLAIMED`. After that the list holds every unclaimed start, oldest first. It then scans the list from the front for the first intent whose class name equals `name`, using `java.util.Objects.equals` as the present loop does, so a null name still matches only implicit intents. It removes and returns that intent, or returns null so `until` polls again. I pull the component-or-null expression into a small `className(Intent)` helper, because it is now used in the scan rather than inline in a while condition.

Draining everything first, before scanning, matters for ordering. If I scanned `UNCLAIMED` and then only pulled from the queue until the first match, the result would still be the oldest match. Draining fully, though, keeps one clear rule: all starts sit in one list in start order, and the choice is made there. Because the lambda only calls `takeStarted` and stores the result in `found[0]`, the one-element array trick and the null-class comment in `started` stay as they are. The comment about losing intents goes away, since it will no longer be true. The method's doc line, "The next activity the app starts", also needs rewording to say it returns the oldest unclaimed start of that class.

With the new lines, the A-then-B example runs like this. The first call drains the queue, so `UNCLAIMED` becomes [A, B]. The scan finds B at index 1, removes it and returns it, which leaves [A]. The second call drains nothing new, finds A at index 0 and returns it. Both calls succeed on their first poll. Two starts of the same class still come back in start order, one per call, just as the queue gave them before.

A static list brings a lifetime problem that the shadow queue did not have. Robolectric gives each test a fresh application, so its started-activity queue is naturally empty at the start of a test. `UNCLAIMED` would survive into the next test and could satisfy a `started` call there with an intent from a previous test. That would be worse than the current bug. So `closeAll`, which the header comment says must run after each test, has to clear `UNCLAIMED` next to `OPENED.clear()`. Its doc comment should say so.

`clearStarted` has to change for the same reason. Its promise, stated in the header comment, is that afterwards `started` sees only starts from the current test. Starts a previous `started` call already pulled into `UNCLAIMED` would break that promise unless it clears the list too. I clear the list first and then drain the application's queue as it does now. The order does not really matter, since nothing runs in between, but clearing first reads as "forget everything, then drain". The header comment's sentence about `clearStarted` gets extended to mention that `started` keeps back unmatched starts and that both `clearStarted` and `closeAll` forget them.

Callers keep the same signature, `started(Class<?>)` returning `Intent`, and the same waiting behaviour through `until`. A test that asked for starts in order gets the same intents. The visible difference is that a call that would previously have waited out its timeout, because its intent had been discarded, now returns that intent. There is one further, narrower difference. A test that relied on an earlier `started` call silently discarding an intent, so that a later call for the same class would skip it, would now get the older intent first. That reliance would have been fragile anyway, and tests that want a clean slate already have `clearStarted`.

A couple of edge cases need care. `UNCLAIMED` can grow if a test starts many activities it never asks about. Within one test that is harmless, and `closeAll` bounds it per test. `List.remove(int)` is the overload I need, since the index is an `int`, so it returns the removed `Intent` rather than treating the argument as an object. All of this runs on the test thread inside the looper-driven poll, as the existing code does, so no synchronisation is needed.

A test of the helper itself should pin down three things. First, the out-of-order retrieval: two starts, asked for in reverse order, both come back. Second, two starts of one class return in start order. Third, `clearStarted` and `closeAll` leave nothing behind: after either, a `started` call for a class that was started earlier must not return that old intent and must wait for a new start instead.

@@ -2,8 +2,10 @@
  * Static helpers that drive Robolectric activity tests through the real UI. Every wait goes
  * through until, which advances the main looper before each check of its condition, so posted and
  * delayed work can run while the test polls. Activities opened with open are kept in a static
- * list, and closeAll must run after each test to destroy them. clearStarted empties the queue of
- * started intents so that started sees only those from the current test.
+ * list, and closeAll must run after each test to destroy them. started returns the oldest start of
+ * the class it is asked for and keeps back the starts of other classes for later calls.
+ * clearStarted empties the queue of started intents, and forgets those kept back, so that started
+ * sees only those from the current test; closeAll forgets the kept-back starts as well.
  */
 package com.quavavex.bbpaylibrary.activity;
 
@@ -49,7 +51,16 @@
         });
     }
 
-    /** The next activity the app starts, which must be of this class. */
+    /**
+     * Started intents that no call to started has returned yet, oldest first. Like OPENED it is
+     * static and outlives a test, so closeAll and clearStarted empty it.
+     */
+    private static final java.util.List<Intent> UNCLAIMED = new java.util.ArrayList<>();
+
+    /**
+     * The oldest start of an activity of this class that no earlier call has returned, waiting for
+     * one if there is none yet. Starts of other classes met on the way are kept for later calls.
+     */
     static Intent started(Class<?> cls) {
         // A one-element array lets the lambda pass its match back out, because a lambda can
         // capture only effectively final locals.
@@ -58,15 +69,36 @@
         // started(null) returns the next implicit intent, such as a picker's GET_CONTENT intent.
         String name = cls == null ? null : cls.getName();
         until("start of " + name, () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents that do not match are taken off the queue here and are lost to later calls.
-            while (i != null && !java.util.Objects.equals(name, i.getComponent() == null ? null : i.getComponent().getClassName())) {
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            found[0] = i;
-            return i != null;
+            found[0] = takeStarted(name);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Removes and returns the oldest unclaimed started intent whose component class name equals
+     * name, or null when the app has not started one yet.
+     */
+    private static Intent takeStarted(String name) {
+        // Moves everything the application has queued since the last poll behind what earlier
+        // calls kept back, so UNCLAIMED holds every unclaimed start in the order the app made them.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            UNCLAIMED.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Intents that do not match stay in UNCLAIMED for later calls.
+        for (int i = 0; i < UNCLAIMED.size(); i++) {
+            if (java.util.Objects.equals(name, className(UNCLAIMED.get(i)))) {
+                return UNCLAIMED.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The class name of the intent's explicit component, or null for an implicit intent. */
+    private static String className(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /**
@@ -82,7 +114,10 @@
         return c.setup().get();
     }
 
-    /** Destroys what the test opened: the app's buses are static and outlive a test. */
+    /**
+     * Destroys what the test opened: the app's buses are static and outlive a test. Also forgets
+     * the started intents the test left unclaimed.
+     */
     static void closeAll() {
         // Iterates newest first, so screens opened later are torn down before the screens that
         // opened them.
@@ -95,9 +130,14 @@
         }
         // Cleared so that the next test does not tear down these controllers again.
         OPENED.clear();
+        // The next test's application starts with an empty queue of started intents; the ones
+        // kept back here must not reach that test either.
+        UNCLAIMED.clear();
     }
 
     static void clearStarted() {
+        // Forgets the starts that earlier calls to started kept back.
+        UNCLAIMED.clear();
         // Drains the application's queue of started intents; the loop body is empty because each
         // call removes one intent.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
